Tag lists can only be searched or pruned by name. Names are user-editable, so code that holds a tag's numeric id must match names by hand. Callers want to look up and remove a tag by id, treating tag_id and id alike, as tag equality already does.

Inside Tag, the only list helpers are getTagByName and removeTagByName. Both compare catalog.name with String.equals. A name is display text that a user can rename, and it says nothing about which stored tag an entry is. Each Catalog carries two numeric identifiers, tag_id and id. Catalog.equals already treats them as interchangeable: a tag matches when tag_id equals the other's tag_id or id, or id equals the other's tag_id, and color_id and name also agree. So the class already accepts that a tag's identity can sit in either field, but no helper uses that. Code that knows an id has to loop and compare both fields itself.

I want two static helpers next to the name-based ones. The first returns the first catalog whose tag_id or id equals the given value, or null. The second removes that catalog and reports whether it did. I considered building removal on catalogs.remove(catalog), the way removeTagByName does. But List.remove(Object) goes through Catalog.equals, which is loose. It could drop an earlier element that merely compares equal rather than the one the id search found. Removing by index avoids that and needs no copy of the list.

Zero needs care. The no-argument Catalog constructor leaves tag_id and id at 0, so a fresh, unsaved tag has 0 in both fields. Matching 0 would return whichever unsaved tag comes first, which is never what an id lookup means. So an id of 0 finds nothing and removes nothing. Negative or other ids are compared as they are. Nothing existing changes: the name helpers, equals, hashCode and the Gson mapping stay as they are.

Take a list of A (tag_id 5, id 0, name "Work") and B (tag_id 0, id 9, name "Home"). Looking up 9 returns B, and looking up 5 returns A. Removing by 9 leaves only A and returns true. Looking up or removing by 0 gives null and false, even though both entries hold a 0. Today the only way to reach B is getTagByName("Home"), which breaks once B is renamed. A test should pin down matching through either field, the zero case, and that removal takes the found element even when an earlier element is equal to it.

@@ -287,6 +287,24 @@
         }
 
         /**
+         * Returns the first tag whose tag_id or id equals tagId, or null when none does. An id of 0
+         * belongs to an unsaved tag, so it matches nothing.
+         */
+        public static Catalog getTagById(List<Catalog> catalogs, long tagId) {
+            if (tagId == 0) {
+                return null;
+            }
+
+            for (Catalog catalog : catalogs) {
+                if (catalog.tag_id == tagId || catalog.id == tagId) {
+                    return catalog;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Iterates over a copy so that removing from catalogs cannot break the loop, removes only
          * the first name match, and reports whether anything was removed.
          */
@@ -295,6 +313,22 @@
             for (Catalog catalog : colletionTags) {
                 if (catalog.name.equals(tagName)) {
                     catalogs.remove(catalog);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Removes by position the first tag that getTagById would return, and reports whether
+         * anything was removed; an id of 0 removes nothing.
+         */
+        public static boolean removeTagById(List<Catalog> catalogs, long tagId) {
+            for (int i = 0; tagId != 0 && i < catalogs.size(); i++) {
+                Catalog catalog = catalogs.get(i);
+                if (catalog.tag_id == tagId || catalog.id == tagId) {
+                    catalogs.remove(i);
                     return true;
                 }
             }
